The load method in TagFeedPagingSource is harder to read than its job warrants: the request chain is wrapped in needless parentheses, and the success branch repeats long property paths and relies on a comment to say what `it` means. Simplify it without changing any paging behaviour.

The success branch of load does two small things: it turns edges into PaginatedVideo items and picks the next key. Both start again from wrapped.data.tagVideos, and the next key then goes through pageInfo.fragments.fullPageInfo, a takeIf lambda and a safe call to endCursor. In the edge mapping, the implicit it sits next to a named node inside a nested let, so a comment has to explain which of the two supplies the cursor. The request above has a similar problem, because a pair of parentheses encloses the whole query call only so that fetchPolicy can follow it.

I read tagVideos and its fullPageInfo once into local values at the top of the branch, and I name the lambda parameter edge. The comment then only needs to state the facts that matter: the cursor belongs to the edge, and edges with a null node are dropped. For the next key I prefer a plain if over takeIf, since the condition and both outcomes fit on one line. For the request, a chain with one call per line makes the parentheses unnecessary and leaves the TagFeedQuery arguments as they are. I keep the declared type on wrapped, so nothing depends on what awaitResult would infer.

The comparison with true has to stay, because the existing comment says hasNextPage can be null. With hasNextPage true and endCursor "c15", takeIf keeps the page info and nextKey is "c15"; the if gives "c15" too. With hasNextPage null or false, takeIf yields null and so does the else branch, which ends paging. If hasNextPage is true but endCursor is null, both forms give null.

VideoFeedViewModel constructs this class for its tag feed, and the constructor is not affected. A test should pin down the three hasNextPage values, a null edges list giving an empty page, and a null-node edge being skipped while its neighbours keep their own cursors.

@@ -29,27 +29,29 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PaginatedVideo> {
         // NetworkOnly bypasses the normalized cache, so every load reaches the server; a null key
         // on the first load sends an explicit null cursor.
-        val wrapped: ResultWrapper<TagFeedQuery.Data> = (apolloService.client.query(
+        val wrapped: ResultWrapper<TagFeedQuery.Data> = apolloService.client
+            .query(
                 TagFeedQuery(
                     after = Optional.Present(params.key),
                     first = Optional.Present(15),
                     name = tag
                 )
-            )).fetchPolicy(FetchPolicy.NetworkOnly).awaitResult()
+            )
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .awaitResult()
 
         return when (wrapped) {
             is ResultWrapper.Success<TagFeedQuery.Data> -> {
+                val tagVideos = wrapped.data.tagVideos
+                val pageInfo = tagVideos.pageInfo.fragments.fullPageInfo
                 LoadResult.Page<String, PaginatedVideo>(
-                    data = wrapped.data.tagVideos.edges.orEmpty().mapNotNull {
-                        // Here it is the edge, not the node, so the stored cursor is the edge's
-                        // own; edges with a null node are dropped.
-                        it.node?.let { node -> PaginatedVideo(node.fragments.displayableVideo.asVideo(), it.cursor) }
+                    data = tagVideos.edges.orEmpty().mapNotNull { edge ->
+                        // The stored cursor is the edge's own; edges with a null node are dropped.
+                        edge.node?.let { node -> PaginatedVideo(node.fragments.displayableVideo.asVideo(), edge.cursor) }
                     },
-                    nextKey = wrapped.data.tagVideos.pageInfo.fragments.fullPageInfo.takeIf {
-                        // Only a hasNextPage of exactly true keeps the end cursor; false or null
-                        // makes nextKey null and ends paging.
-                        it.hasNextPage == true
-                    }?.endCursor,
+                    // Only a hasNextPage of exactly true keeps the end cursor; false or null
+                    // makes nextKey null and ends paging.
+                    nextKey = if (pageInfo.hasNextPage == true) pageInfo.endCursor else null,
                     prevKey = null
                 )
             }
